The two-image row shows every related item an article carries. The cell width is fixed so that a little over two cells fit on screen, but nothing limits how many cells the row holds. An article with a long related list becomes a long strip of cells the reader has to scroll through. The screen hosting the adapter should be able to cap how many related items the row shows. The last visible cell must still be marked as last, and the default must stay "show everything" so existing screens behave as they do today.

Today the row's length comes straight from the data. `getItemCount` returns `this.items.size()` whenever items are set. `onBindViewHolder` binds any position below that size and marks the item at `this.items.size() - 1` as last. Whatever length the related list has, that is how many cells appear. The adapter takes the list from `feed.getRelateItems()` unchanged, so a screen that wants a short strip can only trim the list itself. Trimming the model's list would be wrong, because the same `FeedArticle` probably serves other views.

The cap belongs in the adapter, next to the other layout decision it already makes, the 2.36 divisor for cell width. I want one int field, `maxItems`, where zero means no limit. A public `setMaxItems` clamps negative values to zero and calls `notifyDataSetChanged`, so a change made after the first layout takes effect. A `getMaxItems` accessor lets the hosting screen read the setting back. Because zero is the field's initial value, a caller that never uses the setter sees exactly today's behaviour.

The count has to be worked out in one place, because two methods depend on it. I'll add a private `getVisibleCount` that returns 0 for a null list. Otherwise it returns the smaller of the list size and the cap when the cap is positive, and the list size when it is not. `getItemCount` returns that. In `onBindViewHolder`, the guard changes from `position < this.items.size()` to `position < count`, and the last-item check changes from `this.items.size() - 1` to `count - 1`. The second change matters most. If only `getItemCount` were capped, the cell at the cap boundary would never be marked last, and the last-item check would target a position that is never bound. Any end-of-row styling would be lost.

I considered capping inside `setFeed` with `subList`. I'm rejecting it for two reasons. First, the cap would only apply to the next feed, not the current one. Second, `getItems` would start returning a truncated list, which silently changes what callers get from it. `getItems` keeps returning the full related list. I'll extend its comment to say the cap does not apply there.

Some examples with five related items. With no cap, today and afterwards alike, the count is 5, position 0 is marked first and position 4 is marked last. With a cap of 3, today's lines would still show five cells. The new lines report 3, bind positions 0 to 2, and mark position 2 as last; positions 3 and 4 are never bound. A cap of 10 with five items yields 5, the same as no cap. A cap of -2 is clamped to 0 and means no limit.

A cap of 1 shows a single cell. Because of the `else if`, that cell is marked first and not last, exactly as a one-item list is today, so the existing comment stays true. There is one edge I am deliberately not changing: the flags are only ever set, never reset. If a screen lowers the cap after binding and then raises it again, an item marked last under the smaller cap keeps that flag. That matches how the adapter already treats flags. The safe usage is to set the cap before `setFeed` or before the row is first laid out, and I'll say so in the field's comment.

Nothing else needs to change. `onCreateViewHolder` does not depend on the count. The click listener and the width calculation are untouched, and the `TwoImageClickListener` interface stays the same, so implementers compile as before. `setFeed` keeps its rule that a null or empty related list leaves the previous items in place. The cap then applies to whichever list is current.

A test should pin down several things. With no cap, `getItemCount` equals the related list size. With a cap below the list size, it equals the cap. With a cap above the size, it equals the size. A non-positive cap behaves as no cap. Binding position `count - 1` under a cap sets last on that item and not on the list's final item. `getItems` still returns the whole list while a cap is in force.

@@ -27,6 +27,9 @@
    private List<FeedItem2> items;
    private FeedArticle feed;
    private FeedAdTwoImageAdapter.TwoImageClickListener clickListener;
+   // Upper bound on the number of cells shown; 0 means no limit. Set it before the row is first
+   // laid out, since first/last flags are never reset once bound.
+   private int maxItems = 0;
 
    public FeedAdTwoImageAdapter(Context c, int width) {
       this.context = c;
@@ -47,8 +50,28 @@
    }
 
    public List<FeedItem2> getItems() {
-      // Null until a non-empty list has been set.
+      // Null until a non-empty list has been set. This is the full related list; the cap set with
+      // setMaxItems does not apply here.
       return this.items != null?this.items:null;
+   }
+
+   public void setMaxItems(int max) {
+      // Zero or a negative value removes the limit.
+      this.maxItems = max > 0?max:0;
+      this.notifyDataSetChanged();
+   }
+
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   private int getVisibleCount() {
+      if(this.items == null) {
+         return 0;
+      }
+
+      int size = this.items.size();
+      return this.maxItems > 0 && this.maxItems < size?this.maxItems:size;
    }
 
    @Override
@@ -71,12 +94,14 @@
 
    @Override
    public void onBindViewHolder(FeedItemViewHolder holder, int position) {
-      if(this.items != null && position < this.items.size()) {
+      int count = this.getVisibleCount();
+      if(position < count) {
          FeedItem2 item = this.items.get(position);
          if(position == 0) {
             // Flags are only ever set, never reset. A single item is marked first but not last.
             item.setFirst(true);
-         } else if(position == this.items.size() - 1) {
+         } else if(position == count - 1) {
+            // The last visible cell, which is the cap boundary when a cap is in force.
             item.setLast(true);
          }
 
@@ -89,7 +114,7 @@
 
    @Override
    public int getItemCount() {
-      return this.items != null?this.items.size():0;
+      return this.getVisibleCount();
    }
 
    @Override
